The wallet list shows every voucher the same way. A voucher whose end time has already passed looks exactly like one that is still valid. The only clue is the date on the expiry line, which the user has to compare with today in their head. Expired vouchers should be visibly set apart: title, expiry line and description all greyed out. Valid vouchers keep the layout's normal text colours, including when a recycled row previously showed an expired voucher. The expiry check must also be correct for present-day timestamps, not only for small test values.

Today the adapter fills three text views per row: the subject as title, an expiry line and the description. It never touches their colours. The expiry line is built only when `getmEndtime()` is non-zero, by multiplying the seconds by 1000, wrapping the result in a `Date` and appending the formatted day to the `invalide_time` string. Nothing compares that end time with the current time. A voucher that ran out last month and one that runs out next year therefore produce rows that differ only in the printed date.

The gap I want to close is a visual state for expired vouchers. Only the adapter knows both the voucher and the row's views, so this belongs in `getView`. The activity only constructs the adapter with itself and its `mVouchers` list, so it needs no change. The rule is that a voucher is expired when it has an end time and that end time lies before `System.currentTimeMillis()`. A zero end time still means "no expiry". Such a voucher keeps its blank expiry line and is never greyed.

While working on the comparison I also look at how the milliseconds are computed. The expression `voucher.getmEndtime()*1000` is evaluated in whatever type the getter returns. If that type is `int`, which I still have to check on `Voucher`, the product overflows once the end time passes 2147483 seconds, which is late January 1970. Any realistic timestamp would then turn into a garbage date, and the new comparison would be meaningless. Multiplying by `1000L` widens to long before scaling. That is correct whether the getter returns `int` or `long`, and it gives the same value as today whenever today's value is already right. I put this in one private helper, `getEndMillis`, so the formatted date and the expiry test always agree. The `new Date(...)` call then takes that value instead of repeating the multiplication.

For the visual treatment I considered hiding expired vouchers or sorting them to the bottom. Both change which voucher sits at which position. The activity probably maps list positions back to `mVouchers` when a row is tapped, so reordering or filtering inside the adapter would quietly break that. Greying the text keeps positions, counts and click behaviour exactly as they are and still makes the state obvious. I use `Color.GRAY` from the platform for all three text views, because the project's colour resources are not something I want to depend on from here. For the same reason I add no new wording to the expiry line: no resource for an "expired" label exists yet. The greyed date after `invalide_time` carries the meaning.

Recycling is the real edge case. `getView` reuses `convertView`, and the header comment promises that every text view is filled or cleared on each call so that reused rows show nothing stale. Colours need the same discipline. If a row once showed an expired voucher and is then reused for a valid one, it must go back to the layout's own colours rather than stay grey. Hard-coding black would override whatever the showlist layout or theme defines, including pressed or selected states. So the first time `getView` runs I read `getTextColors()` from the title, tag and detail views and keep those `ColorStateList`s in fields. At that moment no row has been greyed yet, because greying only happens later in the same call, so the captured values are the layout's defaults. From then on every call sets either grey or the saved defaults on all three views, never a mix.

Capturing once per adapter is enough because every row comes from the same `R.layout.showlist`. Capturing per row would need the view's tag, which the adapter does not use yet. It would also invite the bug of reading back a grey that this adapter set itself.

Some concrete values. An end time of 86400 gives 86400000 milliseconds both before and after, so the line still reads the `invalide_time` text followed by 1970-01-02 in UTC, as the existing comment says. That moment is long past, so the row is now greyed where before it looked normal. An end time of 0 gives a blank expiry line before and after, and with the new check the row keeps its default colours. For a present-day end time such as 1900000000 seconds, an `int` getter today yields a wrapped-around product and a nonsensical date. The widened helper yields 1900000000000 milliseconds, which falls in 2030. That is in the future, so the row stays in the normal colours.

The comparison uses the clock at the moment the row is bound. A voucher that expires while the list is on screen turns grey the next time its row is rebound, not instantly. For a wallet that is acceptable and needs no timer. A voucher whose end time equals the current millisecond exactly is not yet treated as expired, because the test is strictly less than. The time-zone note on `sdf` stays true: the zone only affects which day is printed, not the expired test, which works on absolute milliseconds.

I also extend the header comment. It should now say that expired vouchers are greyed and that recycled rows get their colours restored. It keeps the existing sentence about the row background being left as the layout defines it, which remains true because only text colours change.

A test should bind three vouchers through the adapter: one with end time 0, one with 86400 and one a day in the future. It should check that only the second row's three text views report `Color.GRAY`. It should then rebind the second row's view for the future voucher and check that the colours equal the first row's originals. That pins down both the expiry rule and the recycling behaviour. A last check that the future voucher's formatted date lands in the expected year guards the widened multiplication.

@@ -3,12 +3,15 @@
  * title, an expiry line, and the voucher description as detail. Rows are recycled, and the image,
  * distance and rating widgets are hidden. Each text view is either filled or cleared on every
  * call, so a reused row does not show stale values. Unlike the party list, the row background is
- * left as the layout defines it.
+ * left as the layout defines it. Vouchers whose end time has passed are shown with grey text;
+ * a recycled row gets the layout's own text colours back when it shows a valid voucher.
  */
 package com.prilavik.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 	private Context context;
 	private LayoutInflater layInflater;
 	private List<Voucher> vouchers;
+	/**
+	 * Text colours of the row layout as first inflated, kept so a recycled row that showed an
+	 * expired voucher can be put back to normal.
+	 */
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultTagColors;
+	private ColorStateList defaultDetailColors;
 	/**
 	 * Formats expiry dates in the device's default time zone, since none is set.
 	 */
@@ -72,6 +82,11 @@
 		TextView productName=(TextView)convertView.findViewById(R.id.product_name_tv);
 		TextView tagTv=(TextView)convertView.findViewById(R.id.tag_tv);
 		TextView detailTv=(TextView)convertView.findViewById(R.id.detail_tv);
+		if(defaultTitleColors==null){
+			defaultTitleColors=productName.getTextColors();
+			defaultTagColors=tagTv.getTextColors();
+			defaultDetailColors=detailTv.getTextColors();
+		}
 		Voucher voucher = vouchers.get(position);
 		if(voucher.getmSubject()!=null){
 		productName.setText(voucher.getmSubject());
@@ -81,8 +96,11 @@
 		// An end time of zero leaves the line blank. Otherwise the seconds are turned into
 		// milliseconds and the date is appended directly to the invalide_time text; for example,
 		// 86400 gives that text followed by 1970-01-02 in UTC.
-		if(voucher.getmEndtime()!=0){
-			tagTv.setText(context.getString(R.string.invalide_time)+sdf.format(new Date(voucher.getmEndtime()*1000)));
+		// A voucher is expired when it has an end time and that time lies before now.
+		long endMillis = getEndMillis(voucher);
+		boolean expired = endMillis!=0 && endMillis<System.currentTimeMillis();
+		if(endMillis!=0){
+			tagTv.setText(context.getString(R.string.invalide_time)+sdf.format(new Date(endMillis)));
 		}else{
 			tagTv.setText("");
 		}
@@ -92,6 +110,23 @@
 		}else{
 			detailTv.setText("");
 		}
+		if(expired){
+			productName.setTextColor(Color.GRAY);
+			tagTv.setTextColor(Color.GRAY);
+			detailTv.setTextColor(Color.GRAY);
+		}else{
+			productName.setTextColor(defaultTitleColors);
+			tagTv.setTextColor(defaultTagColors);
+			detailTv.setTextColor(defaultDetailColors);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the voucher's end time in milliseconds, or 0 when it has none. The seconds are
+	 * widened to long before scaling, so present-day timestamps do not overflow.
+	 */
+	private long getEndMillis(Voucher voucher){
+		return voucher.getmEndtime()*1000L;
+	}
 }
